A serial device's configuration records only its name, init string and phone class. The line speed and framing cannot be stored, so a modem that needs something other than the port's defaults cannot be described. Let the configuration also hold an optional baud rate and an optional framing in the usual short form, such as 8N1. Refuse a rate that is not positive and a framing that is not well formed. Both should count when two devices are compared. Configurations saved without them must keep loading, with both left unset. Applying the values to the port is separate work.

SerialDevice describes a serial port with three strings: serialDeviceName, initString and phoneClassName. Nothing in those fields says how fast the line runs or how a character is framed on it. Those are basic properties of a serial connection, and a modem set to an unusual speed will not answer its init string if the port is opened with the wrong one. The only places to put such a value today are the three strings, and each already has a meaning of its own.

I know that EngineSetting copies the device name into the port path, splits the init string into initial strings, and passes on the phone class name when it is not null. So hiding a speed inside the name, as in "COM1:9600", would hand a wrong path to the engine, and putting it in the init string would send it to the modem as if it were a command. Separate properties leave all three values exactly as that caller reads them now.

I want two properties. The baud rate is a number. For the framing I could keep data bits, parity and stop bits as three settings, but then one could be set without the others and every reader would have to decide what a half-filled trio means. The short form people already write, 8N1 or 7E1, is one value that is either complete or absent, so a single frameFormat string fits better. Whoever opens the port will have to take it apart, which is easy because the first character is the data bits, the second the parity and the rest the stop bits.

Both must be optional, and null is the natural way to say "not configured". That makes baudRate an Integer and not an int, because a primitive would read as 0 for every existing device, and 0 looks like a value. It also matters for the saved form. XStreamable probably leaves null fields out of the xml, so a device without line settings should still be written as it is now. A device that does use them gets extra elements, which an older installation may not understand. That only arises once somebody sets a value.

The xml constructor holds a trap. It calls super(xml), which presumably fills the fields from the string, and ConfigurationParameter builds its devices in just that way. Java runs the field initializers of this class after the super constructor returns. If I gave baudRate a default such as 9600 in its declaration, that default would overwrite whatever had just been read from the xml. So the new fields get no initializer, and a comment beside them says why, since adding a default there looks harmless. The constructor's Javadoc should also say that line settings missing from the xml stay null.

The setters do the checking and throw TelviRoInvalidArgumentException, which the class already imports. For the baud rate I only refuse values of zero or less. A fixed list of standard speeds is tempting, but USB adapters and GSM modems accept plenty of rates outside the classic ones, and this class cannot know what a given port supports. For the framing I accept a digit from 5 to 8, then one of N, E, O, M or S, then 1, 1.5 or 2. The match covers the whole string, so trailing text or spaces are refused too. Values arriving through the xml are probably written straight to the fields and so skip these checks, and a later reader of the settings should bear that in mind.

As an example, setFrameFormat("8N1") stores the value, and so does "5N1.5". "9N1" fails on the data bits, "8N3" on the stop bits, and "8n1" fails because the parity letter has to be upper case. I prefer refusing lower case to silently changing it, so that the getter returns exactly what was set. Passing null clears either setting.

Comparison needs attention as well. registerMyEquates now returns the name, init string and phone class, so for a device called COM1 with nothing else set it gives COM1, null, null. If I left it alone, two devices on COM1 that differ only in speed, 9600 against 115200, would yield identical lists and probably count as equal, and a changed speed could go unnoticed. With the new settings included, the lists are COM1, null, null, 9600, null and COM1, null, null, 115200, null.

I keep the present createEquatesList call with its three arguments and copy its result into a new ArrayList before adding the two values. That way I need not assume that the returned list can grow, and the first three entries keep their order. Two devices without line settings both gain two trailing nulls, so they still match whenever they matched before. GSMSerialDevice overrides this method. If it builds on the parent's list it picks up the new values by itself, but if it lists the fields on its own it needs the same addition, and that has to be checked.

A test should pin down the accepted and refused values above, with 0 and -1 refused and 1 accepted as the boundary for the rate, and null accepted by both setters. It should write a device with 9600 and 8N1 to xml and read it back through the constructor, which guards against somebody adding an initializer later. It should also load xml that holds only the three older values and expect null from both new getters. Finally, it should check that a different speed or framing changes the list from registerMyEquates.

@@ -3,11 +3,12 @@
 import com.mitebex.apex.exceptions.TelviRoInvalidArgumentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Configuration for a serial device: its name, its init string and the name of the phone class it
- * uses.
+ * Configuration for a serial device: its name, its init string, its optional line settings (baud
+ * rate and frame format) and the name of the phone class it uses.
  */
 public class SerialDevice extends XStreamable implements Serializable {
 
@@ -15,6 +16,10 @@
 
     protected String serialDeviceName;
     protected String initString;
+    // Line settings, null when not configured. They must not get initializers: those would run
+    // after the xml constructor has called super and would overwrite the values read from the xml.
+    protected Integer baudRate;
+    protected String frameFormat;
     protected String phoneClassName;
 
     /**
@@ -26,7 +31,8 @@
 
     /**
      * Constructor to create a SerialDevice from an xml string for
-     * XML serialization.
+     * XML serialization. Line settings that are missing from the xml
+     * stay null.
      */
     public SerialDevice(final String xml) {
         super(xml);
@@ -70,6 +76,42 @@
     }
 
     /**
+     * @return the baudRate, or null if none is configured
+     */
+    public Integer getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * @param baudRate the baudRate to set, or null to leave it unconfigured
+     */
+    public void setBaudRate(final Integer baudRate) {
+        // Any positive rate is accepted, because the supported rates depend on the port.
+        if (baudRate != null && baudRate <= 0) {
+            throw new TelviRoInvalidArgumentException("Baud Rate must be greater than 0");
+        }
+        this.baudRate = baudRate;
+    }
+
+    /**
+     * @return the frameFormat, for example 8N1, or null if none is configured
+     */
+    public String getFrameFormat() {
+        return frameFormat;
+    }
+
+    /**
+     * @param frameFormat the frameFormat to set, or null to leave it unconfigured
+     */
+    public void setFrameFormat(final String frameFormat) {
+        // Data bits (5 to 8), parity (none, even, odd, mark, space), stop bits (1, 1.5 or 2).
+        if (frameFormat != null && !frameFormat.matches("[5-8][NEOMS](1|1\\.5|2)")) {
+            throw new TelviRoInvalidArgumentException("Frame Format must look like 8N1");
+        }
+        this.frameFormat = frameFormat;
+    }
+
+    /**
      * @return the phoneClassName
      */
     public String getPhoneClassName() {
@@ -86,7 +128,11 @@
 
     @Override
     public List<Object> registerMyEquates() {
-        return createEquatesList(getSerialDeviceName(), getInitString(), getPhoneClassName());
+        final List<Object> equates = new ArrayList<Object>(
+                createEquatesList(getSerialDeviceName(), getInitString(), getPhoneClassName()));
+        equates.add(getBaudRate());
+        equates.add(getFrameFormat());
+        return equates;
     }
 
 }
